The methodInvoke function fails when the target's own class is not public, even if the requested method is public and comes from a public interface or superclass. Wrapper objects such as those returned by java.util.Collections are typical: the method is found, but the call is refused with an access error. Such targets should work whenever the method is also declared, with the same parameter types, by a public type the target extends or implements. Everything that can be called today must keep behaving the same, and a method with no public declaration should fail as it does now. The class documentation should state the rule.

The lookup in doAction asks the runtime class of the target for the method: target.getClass().getMethod(mMethodName, mParamTypes). That call only returns public methods, but it says nothing about whether the class declaring the method is public. Reflection checks both when the method is invoked. If the most specific declaration sits in a package-private or private class, getMethod succeeds and the invocation then throws IllegalAccessException, although ordinary Java code could make the same call through an interface.

A concrete case is a target built with Collections.synchronizedMap around a HashMap holding one entry, with the method name clear and no parameter types. The runtime class is a private nested class of Collections that implements Map. Under the present lines mMethod becomes the clear declared by that private class, the invocation is refused, and the map still has its one entry. With the new lookup, the first result is seen to have a non-public declaring class, the search moves on to the interfaces, and Map.clear is stored instead. Invoking that on the same object dispatches to the wrapper's own implementation, and the map ends up empty.

I could call setAccessible(true) on the method that was found. I prefer not to: it switches the access check off instead of satisfying it, it can be refused by a security manager or by module boundaries, and it would also open methods that have no public declaration at all. Looking for a public declaration of the same method stays within what plain Java code may do, and it needs nothing beyond Modifier from the reflection package.

The first step of findMethod is the same getMethod call on the same class, so a missing method still raises NoSuchMethodException from the same point. When the declaring class is public, that result is returned at once, which covers an ordinary target: for a plain HashMap and clear, both the old and the new lines give HashMap.clear. Only when the declaring class is not public does the wider search start. If it finds nothing, the original method is returned, so a call that is permitted today for some other reason, such as package access, still goes through, and one that is refused today is still refused in the same way.

Static methods need care. An instance method found on a superclass or interface is overridden by the target's version, so swapping one declaration for the other does not change what runs. A static method is hidden, not overridden, and a parent's version would be different code. For that reason findMethod returns a static method untouched, and findPublicDeclaration never accepts a static candidate.

The search checks a class, then its interfaces, then its superclass, recursively. It has to go through each level because a non-public interface may redeclare a method it inherits from a public one. When getMethod finds nothing on a type, that branch can stop, since getMethod already covers inherited instance methods. The null check ends the walk above Object and for interfaces, whose superclass is null.

One limit remains. Parameter types are still matched exactly, so a non-public class whose compareTo takes its own type will not be matched to Comparable.compareTo, which takes Object. Loosening that would change how methods are chosen for every target, so it stays out. I also leave the surrounding caching alone: mTarget is assigned before the lookup, as now, and the search only runs when the context returns a different object. The comment beside the lookup speaks of getMethod directly, so it needs rewording, and the class documentation should gain the new rule.

A test should pin down the synchronized map case by checking that the map is empty afterwards. Beside it belong a public target that behaves as before, a non-public class whose public method appears in no public type and still fails, and a non-public class with a static method that hides one in a public parent, where the parent's version must not run.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +32,8 @@
  *   &lt;value><transientObject name="DirectedMessage"/>&lt;/value>
  * &lt;/call-function>
  * </pre>
+ * The method must be public.  The class of the target need not be, as long as a public
+ * superclass or interface of that class declares the method with the same parameter types.
  *
  */
 public class InvocationBuilder implements FunctionBuilder, Function {
@@ -100,6 +103,48 @@
       mParamValues = pParamValues;
     }
 
+    /**
+     * Finds the method to invoke on an instance of the given class.  A public method of a
+     * non-public class can usually not be invoked through that class, so in that case the
+     * declaration in a public superclass or interface is preferred, if there is one.
+     */
+    private Method findMethod (Class pClass)
+      throws NoSuchMethodException
+    {
+      Method method = pClass.getMethod(mMethodName, mParamTypes);
+      // A static method is hidden, not overridden, so a parent's version is no substitute.
+      if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) ||
+          Modifier.isStatic(method.getModifiers()))
+        return method;
+
+      Method declaration = findPublicDeclaration(pClass);
+      return (declaration != null) ? declaration : method;
+    }
+
+    /**
+     * Searches the class, its interfaces and its superclasses for an instance method that is
+     * declared by a public type.  Returns null if there is none.
+     */
+    private Method findPublicDeclaration (Class pClass) {
+      if (pClass == null) return null;
+      try {
+        Method method = pClass.getMethod(mMethodName, mParamTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) &&
+            !Modifier.isStatic(method.getModifiers()))
+          return method;
+      } catch (NoSuchMethodException e) {
+        // getMethod covers inherited methods too, so there is nothing further up.
+        return null;
+      }
+
+      Class[] interfaces = pClass.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        Method method = findPublicDeclaration(interfaces[i]);
+        if (method != null) return method;
+      }
+      return findPublicDeclaration(pClass.getSuperclass());
+    }
+
     public void doAction (NameResolver pResolver) {
       try {
         Object target = mCtx.getElement(mTargetName);
@@ -107,9 +152,9 @@
         // returns a different object.
         if (target != null && target != mTarget) {
           mTarget = target;
-          // getMethod finds public methods only, and the parameter types must match the declared
-          // ones exactly.
-          mMethod = target.getClass().getMethod(mMethodName, mParamTypes);
+          // Only public methods are found, and the parameter types must match the declared ones
+          // exactly. The class of the target itself need not be public.
+          mMethod = findMethod(target.getClass());
         }
         // mMethod is never invoked with a null target. A missing target fails here with its name.
         if (target == null) throw new XclException("No invocation target: "+mTargetName);
